The pinch test in the touch layout editor tests ends with an event stream that a real screen never sends. Two fingers go down, but the gesture finishes with a single ACTION_UP carrying one pointer. The ACTION_POINTER_UP for the finger that lifts first is skipped entirely. As a result, the editor's handling of one finger leaving a two-finger gesture is never exercised. Lifting the first finger while the second stays down is not covered at all.

The tests should end pinches as a device does, and should check both lift orders. In both orders the left pad must keep its new scale and turn, and the right pad must stay untouched.

The `touch` helper builds one MotionEvent from a list of {x, y} points and dispatches it to the decor view. Pointer ids are always 0 to n-1 in argument order. The pinch test sends ACTION_DOWN for one finger at (150, 300). It then sends ACTION_POINTER_DOWN with index bits for pointer 1, with the fingers at (150, 300) and (250, 300), and an ACTION_MOVE to (200, 240) and (200, 360). Finally it sends ACTION_UP with a single pointer at (200, 240).

That last step is the weakness. On a device, the finger that lifts while another is still down produces ACTION_POINTER_UP, and that event still holds both pointers. Only the final finger produces ACTION_UP. The test jumps straight from a two-pointer move to a one-pointer up, so the editor never sees a pointer-up event. Whatever the editor does there goes untested. It probably rebases its tracking on the fingers that remain, and it may save at that moment.

The test also passes today with code that would misbehave on a real screen. An editor that only saves on ACTION_UP and reads pointer 0 by index would pass. It could still treat the lone remaining finger as the start of a new drag and shift the pad. The present stream cannot reveal that.

The second gap is the lift order. When the first finger (id 0) lifts and the second stays, Android keeps the survivor's id at 1, and it becomes pointer index 0 in later events. The helper cannot express this, because it always assigns ids from argument order. So the case where index and id disagree cannot be written at all. That case is where an editor that confuses pointer index with pointer id would go wrong. It would map the survivor at (200, 360) onto its record of finger 0, which last sat at (200, 240). It could then mistake a 120 px jump for a drag.

I want the helper to accept explicit pointer ids. I will keep the existing `touch(View, int, float[]...)` as it is for every current call and have it delegate with ids 0 to n-1. An overload taking an `int[]` of ids before the points does the real work. The two overloads cannot be confused, since an `int[]` never matches a `float[]` vararg. Every call in the file passes at least one point. I considered a separate helper that only sends a "lift" event, but the id problem is general to any event after a finger lifts. Explicit ids in the one builder are the smaller and more honest change.

The shared part of the pinch moves into a small helper, `pinchAndTurnTheLeftPad`: the down, the pointer down and the move. Both tests then differ only in how the fingers come off. The existing test ends with ACTION_POINTER_UP carrying index bits for pointer 1 and both pointers at their moved positions. ACTION_UP follows with pointer 0 alone at (200, 240). The new test sends ACTION_POINTER_UP with index 0, which needs no index bits, again with both pointers. Its final ACTION_UP carries only the survivor, with id 1, at (200, 360).

The expected values follow from the move alone. The fingers start 100 px apart along x, so the vector from pointer 0 to pointer 1 is (100, 0), at 0 degrees. After the move it is (0, 120), at 90 degrees. The distance is 120, so the scale ends at 1.2 and the dial rotation at 90. The centre stays at (200, 300) throughout, so the horizontal bias must equal its value before the gesture. No finger moves after the first one lifts, so neither lift order may change any of these. The right pad, read before the gesture, must come back equal afterwards.

Under the present lines, the first test still expects 1.2, 90 and an unchanged bias, but it reaches them through a malformed stream. Under the new lines, the same assertions hold after a well-formed stream. The new test pins the same numbers for the reverse lift order, so none of the existing checks loosen.

The comment above the helper, which says ids are 0 to n-1 in argument order, must move to the delegating overload, where it stays true. The new overload gets its own doc explaining why a finger keeps its id. The file header describes how gestures are sent, so it should also state that multi-finger gestures end as a screen ends them. The drag test uses one finger throughout and needs no change. Its ACTION_DOWN, ACTION_MOVE and ACTION_UP are already a valid stream.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the touch layout editor on an 800 by 400 dp landscape screen at mdpi, where
  * one dp is one pixel. Gestures go to the decor view, and each test reads the saved pads back from
- * the "touch_layout" preferences through readLayout. One test also checks that a fresh
- * GameActivity lays out the pad it saved.
+ * the "touch_layout" preferences through readLayout. A gesture with two fingers ends as a screen
+ * ends it: ACTION_POINTER_UP for the finger that lifts first, then ACTION_UP for the last one,
+ * which keeps its own pointer id. One test also checks that a fresh GameActivity lays out the pad
+ * it saved.
  */
 package io.github.talronor.opencmr2;
 
@@ -29,11 +31,24 @@
     /** Sends one touch event with the given pointers ({x, y} each) to the view. */
     static void touch(View view, int action, float[]... points) {
         // Pointer ids are 0 to n-1 in argument order, and every pointer is in the event.
+        int[] ids = new int[points.length];
+        for (int index = 0; index < points.length; index++) {
+            ids[index] = index;
+        }
+        touch(view, action, ids, points);
+    }
+
+    /**
+     * Sends one touch event with the given pointers ({x, y} each) to the view, where ids[i] is the
+     * pointer id of points[i]. A finger keeps its id after another finger lifts, so a test sends
+     * what the remaining finger does with the id it went down with.
+     */
+    static void touch(View view, int action, int[] ids, float[]... points) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
         for (int index = 0; index < points.length; index++) {
             properties[index] = new MotionEvent.PointerProperties();
-            properties[index].id = index;
+            properties[index].id = ids[index];
             coords[index] = new MotionEvent.PointerCoords();
             coords[index].x = points[index][0];
             coords[index].y = points[index][1];
@@ -46,6 +61,17 @@
 
     private static SharedPreferences prefs(TouchLayoutActivity activity) {
         return activity.getSharedPreferences("touch_layout", 0);
+    }
+
+    /**
+     * Puts two fingers on the left half 100 px apart and moves them to 120 px apart, a quarter
+     * turn around their centre at (200, 300). Both fingers stay down.
+     */
+    private static void pinchAndTurnTheLeftPad(View screen) {
+        touch(screen, MotionEvent.ACTION_DOWN, new float[]{150, 300});
+        // The action's index bits mark pointer 1 as the one going down.
+        touch(screen, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new float[]{150, 300}, new float[]{250, 300});
+        touch(screen, MotionEvent.ACTION_MOVE, new float[]{200, 240}, new float[]{200, 360});
     }
 
     @Test
@@ -74,11 +100,9 @@
         View screen = activity.getWindow().getDecorView();
         PadLayout before = PrefsKt.readLayout(prefs(activity), "left");
         PadLayout right = PrefsKt.readLayout(prefs(activity), "right");
-        touch(screen, MotionEvent.ACTION_DOWN, new float[]{150, 300});
-        // The action's index bits mark pointer 1 as the one going down.
-        touch(screen, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new float[]{150, 300}, new float[]{250, 300});
-        // The fingers move apart from 100 to 120 px and turn a quarter turn around their centre.
-        touch(screen, MotionEvent.ACTION_MOVE, new float[]{200, 240}, new float[]{200, 360});
+        pinchAndTurnTheLeftPad(screen);
+        // The second finger lifts first, and its event still holds both pointers.
+        touch(screen, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new float[]{200, 240}, new float[]{200, 360});
         touch(screen, MotionEvent.ACTION_UP, new float[]{200, 240});
         PadLayout left = PrefsKt.readLayout(prefs(activity), "left");
         assertEquals(1.2f, left.scale, 1e-4f);
@@ -86,4 +110,22 @@
         assertEquals(before.horizontalBias, left.horizontalBias, 1e-4f);
         assertEquals(right, PrefsKt.readLayout(prefs(activity), "right"));
     }
+
+    @Test
+    public void aPinchWhoseFirstFingerLiftsFirstKeepsTheScaleAndTurnOfTheLeftPad() {
+        TouchLayoutActivity activity = Robolectric.buildActivity(TouchLayoutActivity.class).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        PadLayout before = PrefsKt.readLayout(prefs(activity), "left");
+        PadLayout right = PrefsKt.readLayout(prefs(activity), "right");
+        pinchAndTurnTheLeftPad(screen);
+        // The first finger lifts; pointer index 0 needs no index bits.
+        touch(screen, MotionEvent.ACTION_POINTER_UP, new float[]{200, 240}, new float[]{200, 360});
+        // The finger left on the screen is now pointer index 0 but keeps id 1.
+        touch(screen, MotionEvent.ACTION_UP, new int[]{1}, new float[]{200, 360});
+        PadLayout left = PrefsKt.readLayout(prefs(activity), "left");
+        assertEquals(1.2f, left.scale, 1e-4f);
+        assertEquals(90f, left.dialRotation, 1e-3f);
+        assertEquals(before.horizontalBias, left.horizontalBias, 1e-4f);
+        assertEquals(right, PrefsKt.readLayout(prefs(activity), "right"));
+    }
 }
